Particle bursts cannot be larger than four particles. Any count above four silently gives the same four, so a big blast looks no different from a small hit. It should be possible to ask for more particles and get a wider fan of sparks. Counts of four or fewer must keep exactly the particles, colours, speeds, directions and order they have today. Very large counts should be capped so that a single burst cannot flood the entity factory. The four copy-pasted spawn blocks also make the burst hard to extend.

The full explodeWithEntityFactory overload, the one every shorter overload forwards to, builds a burst from four hand-written blocks. Each block is guarded by `_count >= 1`, `>= 2`, `>= 3` and `>= 4`. Each asks the factory for type 5, sets a colour, a copy of the template rect `r`, a speed and a direction, and adds the entity to the board. The comment above them states the consequence plainly: a count above 4 still gives four, and 0 or less gives none. The count parameter therefore only removes particles and can never add any.

The cause is structural, not a wrong comparison. The four blocks are one pattern written out by hand. Slot 0 is colour1 at double speed on d1, slot 1 is colour2 at double speed on d2, slot 2 is colour2 at base speed on d1, and slot 3 is colour1 at base speed on d2. There is no fifth block, so nothing can happen past four. Adding a fifth, sixth and so on would just copy the duplication again and would still stop at some fixed number.

I want the burst to be a loop over particle indices. Each index splits into a slot (`i % 4`) and a round (`i / 4`). The slot picks colour, speed and which of the two launch angles to use, exactly as the four blocks do now. The round widens the fan. Round 0 uses d1 and d2 unchanged, so any count from 1 to 4 reproduces today's particles in today's order. That matters because existing callers pass 2, 3 or 4, or take the default 4 through the short overloads, and I do not want any visible effect to change for them.

For later rounds the two angles move apart by a fixed number of degrees per round. The direction matters. The launch pairs are 113/68 for the default case, 23/68 when the opposite direction is 180, 158/113 when it is 0, and 248/293 when it is 90. In some pairs d1 is the larger angle and in others the smaller. If I always added to d1 and subtracted from d2, then for the 23/68 and 248/293 pairs the two angles would move toward each other and cross, folding the fan instead of opening it. So I take the side d1 lies on relative to d2 as a sign. Each round pushes d1 further along that sign and d2 the opposite way, and both fans open outward symmetrically around the middle of the pair.

Outward spreading can leave 0..360. Take the 23/68 pair: after two rounds d1 drops below zero. The angle needs wrapping into [0, 360). A plain `% 360` is not enough because Java keeps the sign of a negative dividend, so I add 360 when the remainder is negative. All four base d1/d2 values already lie in that range. Wrapping them in round 0 is therefore a no-op, which keeps small counts identical.

I cap the count with a public constant. The constructor picks a shorter time to live once the factory holds more than 75 entities, which shows the factory's size already matters to this class. An uncapped count could let one call spawn hundreds of particles. A cap of 12 allows three full rounds. Counts above it are clamped with Math.min, from java.lang, so no import is needed. The spread per round is a public constant of 15 degrees. With the cap, the widest extra offset is 30 degrees on each side, which keeps the sparks pointing roughly where the old burst pointed. Counts of 0 or less still give none, because the loop simply does not run when the clamped total is not positive.

The spawning of one particle moves into a small private static helper that takes the template rect, colour, speed, direction and the forced flag. It keeps the existing null check, so a factory refusal still skips that particle without stopping the rest, and the comment saying so moves with it. Each particle still gets its own `QRect.take(r)` copy. The template `r` is still released once after the loop, and I rewrite that comment because it mentions four checks that no longer exist.

I considered building the extra particles in generateParticleRingWithEntityFactory terms, firing a ring when the count is large. That would change the look completely. Ring particles are placed by their corner rather than centred, and they use the slower gravity delay limit, so a big burst would stop behaving like a burst. I also considered leaving the four blocks and appending a loop only for indices 4 and up. That would keep two encodings of the same pattern side by side. A single loop whose round 0 equals the old blocks is simpler and easier to check. I do not touch the ring spawner or generateParticleWithEntityFactory, since neither has this limit.

The comments need to follow. The class header says the class spawns bursts and rings; I add that bursts can be larger than four, up to a cap. The comment above the loop replaces the "count above 4 still gives four" sentence. It describes the slot order, the rounds and the clamp. The short overloads still fill in speed 1, count 4 and forced false, so their comment stays true.

An example under the current code is a call with `_direction` 180, which presumably has opposite 0, so d1 is 158 and d2 is 113, with colours 3 and 2, speed 1 and count 8. It adds four particles: colour 3 at speed 2 on 158, colour 2 at speed 2 on 113, colour 2 at speed 1 on 158, and colour 3 at speed 1 on 113. The last four requested particles are silently dropped. Under the new code those four come first, in the same order. They are followed by a second round with spread 15 in the outward direction, which is positive here because 158 is greater than 113: colour 3 at speed 2 on 173, colour 2 at speed 2 on 98, colour 2 at speed 1 on 173, and colour 3 at speed 1 on 98.

A second example is `_direction` 0, which presumably has opposite 180, so d1 is 23 and d2 is 68, with count 12. Today this gives the same four as count 4. Afterwards round 1 uses 8 and 83, and round 2 uses 23 − 30 = −7, wrapped to 353, and 68 + 30 = 98. So the fan opens on both sides of the original pair. A count of 20 gives the same twelve particles as a count of 12.

Nothing else in the entity changes. Gravity, clamping to entityMaxY, serialization and reinitialize are untouched, and every spawned particle is still a plain type-5 particle with the burst gravity delay limit it gets from its constructor or reinitialize.

A test should pin down several things. Counts 1 through 4 must produce the same colour, speed and direction sequence as before for each of the four launch pairs, including the `-1` direction that falls back to 270. Count 8 must produce a second round whose angles move away from each other for both orderings of d1 and d2. Angles that go below 0 must wrap into [0, 360). Counts above the cap must produce exactly the cap. Counts of 0 or negative must produce nothing. A factory that returns null for one request must still let the others through, and the number of rect copies taken must match the particles actually added.

@@ -1,5 +1,6 @@
 /*
  * Defines a small coloured particle entity and static helpers that spawn bursts and rings of them
+ * (bursts of more than four particles fan out in further rounds, up to a fixed cap)
  * through the entity factory and board controller. Each particle picks its lifetime from how many
  * entities the factory holds and picks its sprite column from its colour. On every move it adds a
  * growing vertical offset to the base move, then clamps the result to a limit set from the board
@@ -43,6 +44,21 @@
   private static final float ANDROID_FIX_PARTICLE_MAX_FADE = 0.95f;
   private static final float ANDROID_FIX_PARTICLE_MIN_FADE = 0.15f;
   public static final int ENTITY_TYPE_BLASTER_PARTICLE_SPEED_DEFAULT = 1;
+  /**
+   * A burst is built in rounds of four particles: the two launch angles, each once at double and
+   * once at base speed.
+   */
+  private static final int ENTITY_TYPE_BLASTER_PARTICLE_BURST_ROUND = 4;
+  /**
+   * Degrees each later round of a burst pushes its pair of launch angles further apart, on each
+   * side; round 0 uses the launch angles unchanged.
+   */
+  public static final int ENTITY_TYPE_BLASTER_PARTICLE_BURST_SPREAD = 15;
+  /**
+   * Largest number of particles a single burst spawns; larger counts are clamped to it so that one
+   * burst cannot flood the entity factory.
+   */
+  public static final int ENTITY_TYPE_BLASTER_PARTICLE_BURST_COUNT_MAX = 12;
   /**
    * Lifetime used while the factory holds 75 entities or fewer; the shorter TTL_2 applies above
    * that cutoff, so with 76 entities a new particle lives 24 instead of 40.
@@ -316,64 +332,58 @@
     if (_direction1 == 180) { d1 = 23; d2 = 68; }
     else if (_direction1 == 0) { d1 = 158; d2 = 113; }
     else if (_direction1 == 90) { d1 = 248; d2 = 293; }
+    // d1 lies on this side of d2; later rounds push d1 further this way and d2 the other way, so the
+    // fan opens outward instead of folding the two angles across each other.
+    int outward = (d1 > d2) ? 1 : -1;
 
     // Centres the particle on (_x, _y) by pulling back half its size, which is 6 / 2 = 3 on each
     // axis.
     QRect r = QRect.take(_x - (ENTITY_TYPE_BLASTER_PARTICLE_WIDTH / 2), _y - (ENTITY_TYPE_BLASTER_PARTICLE_HEIGHT / 2), 
         ENTITY_TYPE_BLASTER_PARTICLE_WIDTH, ENTITY_TYPE_BLASTER_PARTICLE_HEIGHT);
 
-    Entity e;
-    // Particles are added in a fixed order: colour1 fast on d1, colour2 fast on d2, colour2 at
-    // base speed on d1, colour1 at base speed on d2; a count above 4 still gives four, and 0 or
-    // less gives none.
-    if (_count >= 1) {
-      // A null result from the factory skips that particle without stopping the others.
-      e = _entityFactory.createWithEntityType(5, _forced);
-      if (e != null) {
-        e.setEntityColor(_color1);
-        e.setEntityRect(QRect.take(r));
-        e.setEntitySpeed(_speed * 2);
-        e.setEntityDirection(d1);
-        _boardController.addEntity(e);
-      }
-    }
-    
-    if (_count >= 2) {
-      e = _entityFactory.createWithEntityType(5, _forced);
-      if (e != null) {
-        e.setEntityColor(_color2);
-        e.setEntityRect(QRect.take(r));
-        e.setEntitySpeed(_speed * 2);
-        e.setEntityDirection(d2);
-        _boardController.addEntity(e);
-      }
-    }
-    
-    if (_count >= 3) {
-      e = _entityFactory.createWithEntityType(5, _forced);
-      if (e != null) {
-        e.setEntityColor(_color2);
-        e.setEntityRect(QRect.take(r));
-        e.setEntitySpeed(_speed);
-        e.setEntityDirection(d1);
-        _boardController.addEntity(e);
-      }
-    }    
-    
-    if (_count >= 4) {
-      e = _entityFactory.createWithEntityType(5, _forced);
-      if (e != null) {
-        e.setEntityColor(_color1);
-        e.setEntityRect(QRect.take(r));
-        e.setEntitySpeed(_speed);
-        e.setEntityDirection(d2);
-        _boardController.addEntity(e);
-      }
-    }    
-    
-    // r is only used as a template for the per-particle rects, so it is handed back once all four
-    // checks are done.
+    // Each round adds particles in a fixed order: colour1 fast on d1, colour2 fast on d2, colour2
+    // at base speed on d1, colour1 at base speed on d2. Round 0 uses d1 and d2 as they are, so
+    // counts 1 to 4 give the first particles of that order; each later round spreads both angles
+    // further outward. Counts above the cap are clamped to it, and 0 or less gives none.
+    int total = Math.min(_count, ENTITY_TYPE_BLASTER_PARTICLE_BURST_COUNT_MAX);
+    for (int i = 0; i < total; i++) {
+      int round = i / ENTITY_TYPE_BLASTER_PARTICLE_BURST_ROUND;
+      int slot = i % ENTITY_TYPE_BLASTER_PARTICLE_BURST_ROUND;
+      int spread = round * ENTITY_TYPE_BLASTER_PARTICLE_BURST_SPREAD * outward;
+      
+      int direction = (slot == 0 || slot == 2) 
+          ? normalizeBurstAngle(d1 + spread) 
+          : normalizeBurstAngle(d2 - spread);
+      int color = (slot == 0 || slot == 3) ? _color1 : _color2;
+      int speed = (slot < 2) ? _speed * 2 : _speed;
+      
+      spawnBurstParticle(_entityFactory, _boardController, r, color, speed, direction, _forced);
+    }
+    
+    // r is only used as a template for the per-particle rects, so it is handed back once every
+    // particle of the burst has been spawned.
     QRect.release(r);
+  }
+
+  
+  private static void spawnBurstParticle(EntityFactory _entityFactory, BoardController _boardController, QRect _rect, 
+      int _color, int _speed, int _direction, boolean _forced) {
+    // A null result from the factory skips that particle without stopping the others.
+    Entity e = _entityFactory.createWithEntityType(5, _forced);
+    if (e != null) {
+      e.setEntityColor(_color);
+      e.setEntityRect(QRect.take(_rect));
+      e.setEntitySpeed(_speed);
+      e.setEntityDirection(_direction);
+      _boardController.addEntity(e);
+    }
+  }
+
+  
+  private static int normalizeBurstAngle(int _angle) {
+    // Wraps into 0..359; the remainder keeps the sign of a negative angle, so -7 becomes 353.
+    int angle = _angle % 360;
+    return (angle < 0) ? angle + 360 : angle;
   }
 
 
